BooleanSetting accepts any integer as its kind. One that has no meaning, such as 30 or -1, is treated as a request to change one particular Settings flag, so a mistyped or not yet supported kind quietly flips an unrelated preference and nobody is told. Creating a BooleanSetting with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that gives the offending number. Kind 29, which callers use on purpose for that flag, must keep working exactly as it does today, as must every other supported kind.

The when in invoke picks a branch by comparing kind with the constants 0 to 28, and everything else goes to else. That else is not a failure path. It casts the argument to Settings and returns a copy in which enabled sits at parameter 56. The catch-all therefore does real work, and it does that work for every integer nobody has assigned.

One of those integers is legitimate. SettingChangeHandler builds instances with kinds 23 to 28 and then one with kind 29, so 29 is evidently meant to reach parameter 56. It only gets there because it happens not to match anything. The code gives 29 no recognition of its own, and that is the root of the trouble: a real kind and all the mistakes share one branch.

Two inputs show it. Today BooleanSetting(29, false) applied to a Settings value returns a copy with parameter 56 set to false, which is right. BooleanSetting(30, true) applied to the same value returns a copy with parameter 56 set to true, which is wrong, because 30 means nothing. The result is a perfectly valid Settings object, so nothing downstream can tell that the wrong flag has moved.

The failure is nasty because of what it touches. These are user preferences, and a wrong copy is probably stored like any right one. Someone who adds a kind at a call site and forgets the branch here sees a toggle that seems to do nothing, while a different option changes behind it. An exception at the point of the mistake is much cheaper to trace than that.

A negative kind behaves the same way for a Settings argument. For another argument it is misleading in a different manner: BooleanSetting(-1, true) given a DrawScope reaches the cast to Settings and throws ClassCastException, which blames the argument when the kind is at fault. Once the kind is checked first, that instance never exists and the message names -1.

The first step is to give 29 its own label on the existing body. The cast, the copy call and the position of enabled stay where they are, and only the condition that leads to them narrows from anything unmatched to exactly 29. That keeps the risk low for the one caller that depends on this path, since the work done for it is the same work.

The second step is deciding where an unknown kind gets refused. The obvious place is a throwing else, and on its own it would stop the wrong write. But invoke probably runs some time after construction, once the object has been handed to whatever applies the update, so the stack trace would point at that machinery and not at the line holding the bad number. Since kind is a private val fixed at construction, everything needed to judge it is known there, so I check it in an init block.

I use require for the check, because a bad constructor argument is exactly what IllegalArgumentException describes and the standard library already covers it. The message gives the number received and the accepted range, so BooleanSetting(30, true) fails with "Unknown BooleanSetting kind 30, expected 0 to 29". Both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are refused.

An else is still needed. The when is the last expression of the run block whose result invoke returns, so it has to be exhaustive over Int. With the constructor check in place that branch cannot be reached, and I make it call error, which raises IllegalStateException. The different type is deliberate, because arriving there would mean that the accepted range and the branches disagree inside this class, not that a caller passed something bad.

The upper bound becomes a private constant, LAST_KIND, used both by the check and by its message. It does duplicate knowledge that the branches hold, and I accept that because both ways of forgetting it are loud. If a branch for 30 arrives without raising the constant, construction of kind 30 fails at once. If the constant is raised without a branch, the first call hits the else and fails. Neither slip can write to a flag.

I also considered replacing the integer with an enum, which would make an unknown kind impossible to express. The Java handlers pass plain int literals such as 3, 23 and 29 to this constructor, so they would all have to change along with it, or the class would need a second constructor that still validates integers. That is far more movement than this problem calls for, and the constructor signature stays as it is.

There is one visible shift in behaviour beyond the flag itself. An instance with an unknown kind now fails even if nobody ever invokes it, whereas today it is harmless until called. I think that is the better outcome. The kinds I know of from SettingsEventHandler and SettingChangeHandler all fall between 3 and 29, but any remaining construction sites still have to be checked for a number outside the range before this ships.

Several comments state the old rule and would become false. The file header speaks of every other kind returning an edited copy, the class KDoc says that negative values fall to the last Settings branch, and the KDoc on invoke says each branch ends with return@invoke, which the new else does not. The remark above the when and the one on kind 28 refer to the old else too. All of them need to describe the closed range, because here the comments are the only map from a kind number to its slot that does not require counting arguments.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 29 must succeed. Kind 29 applied to a Settings value should give a copy that differs only at parameter 56, tried with both true and false against a starting value that has the opposite. It is also worth calling kind 28 on the same value to confirm that it moves parameter 55 and leaves 56 alone, since those two are neighbours and the easiest to confuse.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function that applies one fixed Boolean in a way chosen by kind. Kind 0
- * turns it into an AnimatedContent transition and kind 1 into a drawing call. Kind 2 and every
- * other kind return an edited copy of a ChannelOverride or Settings value in which enabled
- * replaces exactly one constructor argument. The argument must have the type its kind expects, or
- * the cast in that branch throws ClassCastException. Both fields are fixed at construction, so
- * each instance always targets the same branch with the same value.
+ * turns it into an AnimatedContent transition and kind 1 into a drawing call. Kind 2 returns an
+ * edited copy of a ChannelOverride, and kinds 3 to 29 return an edited copy of a Settings value,
+ * in which enabled replaces exactly one constructor argument. No other kind exists, and the
+ * constructor rejects one with IllegalArgumentException. The argument must have the type its kind
+ * expects, or the cast in that branch throws ClassCastException. Both fields are fixed at
+ * construction, so each instance always targets the same branch with the same value.
  */
 package com.sollavio.app
 
@@ -17,26 +18,38 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * kind is read only by the when in invoke. Each value from 0 to 28 has its own branch, and any
- * other value, negative ones included, falls to the last Settings branch. enabled is the value
- * that every branch applies.
+ * kind is checked once at construction and then selects the branch of the when in invoke. Each
+ * value from 0 to 29 has its own branch. Any other value, negative ones included, has no meaning
+ * and makes the constructor throw IllegalArgumentException, so a mistaken kind can never edit a
+ * setting it was not meant for. enabled is the value that every branch applies.
  */
 internal class BooleanSetting(
     private val kind: Int,
     private val enabled: Boolean
 ) : Function1<Any?, Any?> {
+    init {
+        // Checking here rather than in invoke makes the failure point at the code that chose the
+        // kind, not at whatever later applies the function.
+        require(kind in 0..LAST_KIND) {
+            "Unknown BooleanSetting kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch ends with return@invoke, which leaves invoke from inside the run block. The
-     * result is whatever that branch built: a ContentTransform, Unit, or a new copy of the
-     * argument. A ChannelOverride or Settings argument is never modified, only copied.
+     * The branch of every valid kind ends with return@invoke, which leaves invoke from inside the
+     * run block. The result is whatever that branch built: a ContentTransform, Unit, or a new copy
+     * of the argument. A ChannelOverride or Settings argument is never modified, only copied.
+     * Only the else branch produces no result. It throws, and the check at construction keeps it
+     * from being reached.
      */
     override fun invoke(it: Any?): Any? {
         // Each Settings branch copies the settings with only the flag at one constructor position
         // replaced; the leading components are passed through unchanged to reach that position.
         return run {
-                // The when compares kind with the constants 0 to 28 and falls to else for anything
-                // else. Branch order carries no meaning, because the constants are distinct and no
-                // two branches can both match.
+                // The when compares kind with the constants 0 to 29, which are all the values the
+                // constructor accepts. The else exists because a when over Int must be exhaustive
+                // here, and it never edits anything. Branch order carries no meaning, because the
+                // constants are distinct and no two branches can both match.
                 when (kind) {
                     // Kind 0 has the shape of a transition-spec lambda: it receives the transition
                     // scope and returns a ContentTransform.
@@ -364,8 +377,8 @@
                             enabled
                         )
                     }
-                    // Kind 28 writes parameter 55, between kind 27's slot 54 and the else branch's
-                    // slot 56.
+                    // Kind 28 writes parameter 55, between kind 27's slot 54 and kind 29's slot
+                    // 56.
                     28 -> return@invoke (it as Settings).run {
                         copy(
                             component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
@@ -378,10 +391,10 @@
                             enabled
                         )
                     }
-                    else -> return@invoke (it as Settings).run {
-                        // Every kind without its own branch lands here and writes parameter 56. An
-                        // unknown kind therefore still edits that Settings field rather than
-                        // failing, as long as the argument is a Settings value.
+                    // Kind 29 writes parameter 56, the slot just after kind 28's. It is matched
+                    // by its own constant, so no other kind can reach this Settings field by
+                    // accident.
+                    29 -> return@invoke (it as Settings).run {
                         copy(
                             component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
                             component9(), component10(), component11(), component12(), component13(), component14(), component15(), component16(),
@@ -393,7 +406,19 @@
                             enabled
                         )
                     }
+                    // Reaching this means LAST_KIND was raised without a branch for the new kind.
+                    // That is a fault in this class rather than in its caller, hence
+                    // IllegalStateException. Failing is safer than editing some other setting.
+                    else -> error("BooleanSetting kind $kind has no branch")
                 }
             }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in invoke. Raise it together with adding the branch
+         * for a new kind, because the constructor refuses every kind above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
